The SAMPLE clause model accepts any sample percent and seed and prints them unchanged, so a converted query can carry values the database rejects, such as SAMPLE(100), SAMPLE(0) or SEED(-1), or a clause with no percent at all. These only fail when the generated SQL runs, far from the conversion step that caused them. The clause should be able to report such problems itself when the values are plain number literals, listing each one in readable text. It should also expose the literal numbers so that other conversion code can reason about them. Printing must stay exactly as it is.

The clause keeps three pieces of state: `samplePercent` and `seedValue` as `SqlExpression`s, and a `blockSampling` flag. `getPLSQLText` prints `SAMPLE`, an optional `BLOCK`, the percent text in brackets with no space before them, and an optional `SEED(...)` after a single space. `visitor` notifies the context and then visits the percent and, if present, the seed. Nothing in the class looks at what the values are. Whatever the parser hands over through `setSamplePercent` and `setSeedValue` is trusted and printed as it stands.

That is a real gap for a converter. The database accepts a sample percent from 0.000001 up to but not including 100, and a seed from 0 to 4294967295. A source query, or a rewrite step, can easily produce `SAMPLE(100)` or `SEED(-1)`, and the model happily prints it. The error only shows up when the generated SQL runs. A missing percent is worse: `getPLSQLText` calls `this.samplePercent.getPLSQLText()` without a check, so the failure is a bare NullPointerException in the middle of printing the enclosing `SqlQueryTable`. The comment in `visitor` already admits that the percent must be set beforehand, but nothing lets a caller ask whether it is.

What I want is a way to ask the clause itself whether its values make sense, before any text is produced. I do not want to change what gets printed. The tree walker sets the percent and seed from parsed expressions, and the static constructor creates an empty instance. Both must keep working as they do, and `SqlQueryTable` must keep getting the same text back from `getPLSQLText`.

The code suggests two easy alternatives, and I reject both. The first is to check in the setters and throw. That would break the `StaticComponentConstructor` path, which builds the object empty and fills it in later. It would also turn a conversion that currently finishes into one that aborts, and the task does not ask for that. The second is to check inside `getPLSQLText`. That mixes printing with checking, and every caller that prints would pay for a check it may not want. A separate `validate()` that returns a list of readable messages, plus an `isValid()` shortcut, keeps printing untouched. It also lets the caller decide whether a problem is fatal, a warning, or something to fix up.

To check a value I need a number, but the model only holds an `SqlExpression`. The one thing I can rely on from it is `getPLSQLText()`, which this class already calls. So I take that text, trim it and hand it to `BigDecimal`. If it parses, the value is a plain number literal and I can check it. If it throws `NumberFormatException`, the expression is something else, such as a bind variable, an arithmetic expression or a literal with a type suffix. In that case I report nothing, because I cannot know its value at conversion time. Using `BigDecimal` rather than `double` matters here. The lower bound 0.000001 and the upper bound 100 have to be compared exactly, and a seed up to 4294967295 does not fit in an `int`. `BigDecimal` also accepts a leading minus sign and an exponent form, which covers how a negative or very small literal is probably printed.

The same parsing is useful on its own. So I expose `getSamplePercentLiteral()` and `getSeedValueLiteral()`, which return the `BigDecimal` or `null`. Another step of the converter can then, for example, clamp a percent of 100 without reparsing the text. Both delegate to one private static helper, which also treats a `null` expression as "no literal". The helper is the single place where text becomes a number.

The bounds become public constants: `MIN_SAMPLE_PERCENT` as 0.000001, `MAX_SAMPLE_PERCENT` as 100 (exclusive), and `MAX_SEED_VALUE` as 4294967295. They are built from strings so they are exact. Callers that want to adjust a value can then use the same limits the check uses, rather than repeating the numbers.

The rules in `validate()` read as follows. A missing percent gives a "no sample percent" message. This is the one case where the problem is certain regardless of the expression's kind. A literal percent below `MIN_SAMPLE_PERCENT`, or at or above `MAX_SAMPLE_PERCENT`, gives a range message. The comparison uses `compareTo`, so 100 and 100.0 are treated alike, which `equals` would not do. For the seed, I first check that the literal is a whole number by testing `seed.remainder(BigDecimal.ONE).signum() != 0`. Only if it is whole do I check that it is not negative and not above `MAX_SEED_VALUE`, so a value like -1.5 produces one clear message rather than two. A missing seed is fine, as the printing already treats it as optional. `blockSampling` needs no check; both states are legal.

Two examples show the effect. A clause with percent `100` and no block flag prints `SAMPLE(100)` today, and it still prints exactly that afterwards. Today nothing warns about it. After the change, `validate()` returns one entry, "SAMPLE percent 100 is outside the range 0.000001 to less than 100", and `isValid()` is false. A clause with `BLOCK`, percent `10` and seed `3` prints `SAMPLE BLOCK(10) SEED(3)` both before and after, and `validate()` returns an empty list. A percent written as a bind variable such as `:pct` does not parse, so `getSamplePercentLiteral()` returns `null` and no message is produced.

Edge cases I keep in mind. Text with surrounding whitespace is trimmed first. A percent of exactly 0.000001 passes, because the lower bound is inclusive. 99.9999 passes. A seed of exactly 4294967295 passes and 4294967296 fails. `toPlainString()` is used in the messages, so a value given in exponent form still reads as an ordinary number. If some expression type probably prints a literal wrapped in brackets, it simply does not parse and is skipped. That is the safe direction, since the aim is to report only what is known to be wrong.

The comments must stay true. The note in `visitor` says the percent must be set before visiting or printing. That is still so, because I add no guard there. I extend the note to point at `validate()` as the way to detect a missing percent. The `getPLSQLText` Javadoc gains a sentence saying values are printed as they stand. The class Javadoc and the two setter `@param` descriptions gain a line naming the accepted ranges, so anyone reading the syntax block also sees the limits.

Nothing that callers use today changes. `setBlockSampling`, `setSamplePercent` and `setSeedValue` behave as before, and `getPLSQLText` builds the same text. The additions are new public members, three constants and four methods, plus one private helper. The imports needed are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should pin down several things. Printing of the three shapes (plain, `BLOCK`, with `SEED`) is unchanged. `validate()` is empty for in-range literals and for non-literal expressions. There is exactly one message for a missing percent, for percents of 0 and 100, for a seed of -1, for a seed of 4294967296 and for a seed of 1.5. The literal getters return the parsed numbers, or `null` when the value is unset or not a number. The bounds themselves should be tested at both edges.

@@ -1,4 +1,8 @@
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvevik.apps.cnv.common.utils.plsql.printing.FormatUtil;
 import com.calvevik.apps.cnv.common.utils.plsql.printing.PLSQLText;
@@ -13,6 +17,12 @@
  * 
  * SAMPLE [BLOCK] (sample_percent) [SEED (seed_value)]
  * </pre>
+ * 
+ * <p>
+ * The database accepts a sample percent from 0.000001 up to but not including 100 and a whole
+ * seed value from 0 to 4294967295. Printing does not enforce these limits; {@link #validate()}
+ * reports values that break them when they are written as plain number literals.
+ * </p>
  * 
  * @see com.calvevik.apps.cnv.common.utils.plsql.components.query.SqlQueryTable
  */
@@ -26,6 +36,15 @@
 	/** The optional seed value */
 	protected SqlExpression seedValue;
 
+	/** The smallest sample percent that the database accepts (inclusive) */
+	public static final BigDecimal MIN_SAMPLE_PERCENT = new BigDecimal("0.000001");
+
+	/** The upper bound of the sample percent (exclusive) */
+	public static final BigDecimal MAX_SAMPLE_PERCENT = new BigDecimal("100");
+
+	/** The largest seed value that the database accepts (inclusive) */
+	public static final BigDecimal MAX_SEED_VALUE = new BigDecimal("4294967295");
+
 	/**
 	 * Instantiates a new SqlSampleClause.
 	 */
@@ -44,7 +63,7 @@
 	public void visitor(VisitorContext context) {
 		context.notifyVisit(this);
 		// samplePercent has no null check, so it must be set before visiting or printing; only the
-		// seed is optional.
+		// seed is optional. validate() reports a missing sample percent beforehand.
 		this.samplePercent.visitor(context);
 		if (this.seedValue != null) {
 			this.seedValue.visitor(context);
@@ -52,7 +71,8 @@
 	}
 
 	/**
-	 * Gets the PLSQLText.
+	 * Gets the PLSQLText. The values are printed as they stand; use {@link #validate()} to check
+	 * them first.
 	 * 
 	 * @return the PLSQL text
 	 * @see com.calvevik.apps.cnv.common.utils.plsql.printing.PLSQLText#getPLSQLText()
@@ -81,10 +101,48 @@
 	}
 
 	/**
+	 * Checks the sample percent and seed value against the limits the database accepts. Values
+	 * that are not plain number literals cannot be checked and are not reported.
+	 * 
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.samplePercent == null) {
+			problems.add("SAMPLE clause has no sample percent");
+		} else {
+			BigDecimal percent = toLiteralValue(this.samplePercent);
+			if (percent != null
+					&& (percent.compareTo(MIN_SAMPLE_PERCENT) < 0 || percent.compareTo(MAX_SAMPLE_PERCENT) >= 0)) {
+				problems.add("SAMPLE percent " + percent.toPlainString()
+						+ " is outside the range 0.000001 to less than 100");
+			}
+		}
+		BigDecimal seed = toLiteralValue(this.seedValue);
+		if (seed != null) {
+			if (seed.remainder(BigDecimal.ONE).signum() != 0) {
+				problems.add("SEED value " + seed.toPlainString() + " is not a whole number");
+			} else if (seed.signum() < 0 || seed.compareTo(MAX_SEED_VALUE) > 0) {
+				problems.add("SEED value " + seed.toPlainString() + " is outside the range 0 to 4294967295");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return true if the clause has no known problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Sets the sample percent
 	 * 
 	 * @param samplePercent
-	 *            the new sample percent
+	 *            the new sample percent (accepted range: 0.000001 up to but not including 100)
 	 */
 	public void setSamplePercent(SqlExpression samplePercent) {
 		this.samplePercent = samplePercent;
@@ -100,6 +158,15 @@
 	}
 
 	/**
+	 * Gets the sample percent as a number when it is written as a plain number literal.
+	 * 
+	 * @return the literal value, or <code>null</code> if it is unset or not a plain number
+	 */
+	public BigDecimal getSamplePercentLiteral() {
+		return toLiteralValue(this.samplePercent);
+	}
+
+	/**
 	 * Sets the blockSampling field
 	 * 
 	 * @param blockSampling
@@ -122,7 +189,7 @@
 	 * Sets the seedValue
 	 * 
 	 * @param seedValue
-	 *            the new seedValue
+	 *            the new seedValue (accepted range: whole numbers from 0 to 4294967295)
 	 */
 	public void setSeedValue(SqlExpression seedValue) {
 		this.seedValue = seedValue;
@@ -136,4 +203,32 @@
 	public SqlExpression getSeedValue() {
 		return this.seedValue;
 	}
+
+	/**
+	 * Gets the seed value as a number when it is written as a plain number literal.
+	 * 
+	 * @return the literal value, or <code>null</code> if it is unset or not a plain number
+	 */
+	public BigDecimal getSeedValueLiteral() {
+		return toLiteralValue(this.seedValue);
+	}
+
+	/**
+	 * Reads the printed text of an expression as a number.
+	 * 
+	 * @param expression
+	 *            the expression, may be <code>null</code>
+	 * @return the number, or <code>null</code> if the expression is unset or not a plain number
+	 */
+	private static BigDecimal toLiteralValue(SqlExpression expression) {
+		if (expression == null) {
+			return null;
+		}
+		String text = expression.getPLSQLText().toString().trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
